When a half-time/full-time result arrives without one of its columns, the card misreports it. The column header reads "主(null)", while every cell below it shows 0, as if matches had been counted and none fitted. A column that arrives empty is worse, because looking up its highest count can throw and take the screen down. Missing data should look missing: a plain dash in the header and in each cell that has no count, never in red, and no exception for an empty column. Real counts, including real zeros, must look as they do now.

The card reads two nested lists, homeTeamBqcResult and awayTeamBqcResult, by position: 0 feeds the 主 column, 1 the 客 column and 2 the 总 column. Every read goes through getOrNull, so the present code already expects a list or a column to be absent. What it lacks is a consistent answer to what the user should then see.

The header lines put the nullable sum straight into a string template. When the column is absent, the expression evaluates to null and Kotlin renders it as the word null. With the home team's column 0 missing, tvHomeHome in the header reads "主(null)". That is an implementation detail leaking into the interface, and it tells the user nothing useful.

The cells treat the same absence differently. Each one ends in "?: 0", so under that "主(null)" header every row shows "0". A user reasonably takes 0 to mean that no match ended that way, which is a claim the data does not support. The comment above those lines describes this as a way of filling every cell, but a filled cell that states something false is worse than a cell that admits it has nothing.

The empty column is the more serious case. The maximum is computed as max() followed by "?: 0", and that fallback only covers a null column. Since Kotlin 1.7, max() on an empty collection throws NoSuchElementException instead of returning null, so an empty column passes the safe call and then fails inside max(). On an older standard library the fallback would catch it. The project is probably on a recent version, but the view should not depend on that either way.

Take the home team's column 0 as an empty list. At present its sum is 0, so the header first reads "主(0)", and the first row's cell gets "0" from the fallback. The first updateColor call then evaluates max() on the empty list and throws on a current standard library, which stops updateLayout in the middle of building the table. With the new lines the same input gives "主(-)" in the header, "-" in all the cells of that column and no exception.

I want absent and empty to mean the same thing from the start, so I normalise both lists once, before anything is rendered. homeColumns and awayColumns each hold three entries, and takeIf turns an empty column into null. After that, any column that is not null has at least one element, so both sum() and max() are safe on it. The rule lives in one spot instead of being repeated in six headers and in six calls per row.

The obvious smaller fix is to replace max() with maxOrNull() and add "?: 0" to the header sums. That would stop the exception and remove the word null, but it would also make the header claim a total of zero for data that never arrived. It settles the inconsistency by spreading the misleading answer, so I prefer to show the absence. Hiding the whole card is also too much, because the other five columns may be perfectly good.

The dash needs to be the same in headers and cells, so it becomes a private constant, MISSING_TEXT, in the companion object. Headers go through columnTitle, which takes the label and a nullable sum and falls back to the dash. For a column that has data the output is unchanged: a sum of 7 still gives "主(7)", with the same label and the same parentheses.

updateColor currently decides the colour by comparing the view's text with the maximum rendered as text, and it uses "---" as a value that can never match when the maximum is not positive. Adding a dash for missing cells makes that technique fragile, because one kind of dash would mean no data and another would mean no highlight. I replace it with updateCount, which receives the nullable count and the nullable maximum, sets the text and compares numbers. The text and the colour then come from the same value and cannot disagree.

The highlight rule itself has to stay as it is. For a column of [3, 1, 3], the maximum is 3, so today the first and third rows are red and the second is gray. Under the new condition, a count is red when it is above zero and equal to the maximum, which gives exactly the same three colours. The rows beyond those three used to show "0" in gray and now show "-" in gray, because the column has no entry for them.

A real zero must not be confused with a missing one. A column of nine zeros is not empty, so it survives normalisation. Its header still shows a sum of 0, its cells still show "0", and the check that the count is above zero keeps them gray, as the "---" comparison does now. Only an index that the column does not contain, or a column that is absent or empty, produces the dash.

A short column raises the question of what its header should show. I keep the sum of the entries that are present, as today, so [3, 1, 3] still gives 7 in the header. Replacing that sum with a dash would discard information that did arrive, and the dashes further down already show where the column ends. Whether the server ever sends short or empty columns still has to be checked, but the getOrNull calls suggest that incomplete data was anticipated.

For callers, the only difference is what appears on screen for incomplete data, plus the exception that no longer occurs. MatchSoccerStatsFragment builds its listener through the interface nested in the companion object, and that interface keeps its name and its place. The new constant sits next to it and is private, so it adds nothing to what other classes can use. The description at the top of the file also needs to mention the dash, because it currently says only that sums and counts are filled in.

A test should call updateLayout with an absent home column, an empty one, a short one and one made up entirely of zeros. It should pin "主(-)" with gray dashes for the first two, and check that the empty column completes without an exception. For the short column it should check the sum, the red cells and the trailing dashes. The all-zero column should still show zeros in gray, since that is the case most easily broken by treating absence and zero alike. Repeating the absent case for an away column guards against mixing up homeColumns and awayColumns.

@@ -2,7 +2,8 @@
  * Shows a collapsible card comparing the home and away teams' recent half-time/full-time results,
  * with filter controls that trigger a new query. The caller registers a listener with init, then
  * calls updateLayout with each result. The team header, per-column sums and nine rows of counts
- * are filled in, and the highest count in each column is shown in red. Tapping a filter changes
+ * are filled in, with a dash wherever the result carries no data, and the highest count in each
+ * column is shown in red. Tapping a filter changes
  * the shared params object in place, restyles the control and passes that same object to the
  * listener, which is expected to fetch data and call updateLayout again.
  */
@@ -115,17 +116,26 @@
         }
 
         // 设置近期赛果
+        // Both result lists are read by position: 0 feeds the 主 column, 1 the 客 column and 2 the 总
+        // column. An absent or empty column becomes null here, so every column that is kept has at
+        // least one count and its sum and maximum are safe to compute.
         val homeTeamBqcResult = result.homeTeamBqcResult
-        // Both result lists are read by position: 0 feeds the 主 column, 1 the 客 column and 2 the 总
-        // column, each header showing that column's sum.
-        binding.tvHomeHome.text = "主(${homeTeamBqcResult?.getOrNull(0)?.sum()})"
-        binding.tvHomeAway.text = "客(${homeTeamBqcResult?.getOrNull(1)?.sum()})"
-        binding.tvHomeTotal.text = "总(${homeTeamBqcResult?.getOrNull(2)?.sum()})"
-
+        val homeColumns = List(3) { position ->
+            homeTeamBqcResult?.getOrNull(position)?.takeIf { it.isNotEmpty() }
+        }
         val awayTeamBqcResult = result.awayTeamBqcResult
-        binding.tvAwayHome.text = "主(${awayTeamBqcResult?.getOrNull(0)?.sum()})"
-        binding.tvAwayAway.text = "客(${awayTeamBqcResult?.getOrNull(1)?.sum()})"
-        binding.tvAwayTotal.text = "总(${awayTeamBqcResult?.getOrNull(2)?.sum()})"
+        val awayColumns = List(3) { position ->
+            awayTeamBqcResult?.getOrNull(position)?.takeIf { it.isNotEmpty() }
+        }
+
+        // Each header shows its column's sum, or a dash when the column is missing.
+        binding.tvHomeHome.text = columnTitle("主", homeColumns[0]?.sum())
+        binding.tvHomeAway.text = columnTitle("客", homeColumns[1]?.sum())
+        binding.tvHomeTotal.text = columnTitle("总", homeColumns[2]?.sum())
+
+        binding.tvAwayHome.text = columnTitle("主", awayColumns[0]?.sum())
+        binding.tvAwayAway.text = columnTitle("客", awayColumns[1]?.sum())
+        binding.tvAwayTotal.text = columnTitle("总", awayColumns[2]?.sum())
 
         // 设置结果统计
         binding.resultLayout.apply {
@@ -142,39 +152,35 @@
                 subBinding.root.setBackgroundColor(Color.parseColor(if (index % 2 == 0) "#FFFFFF" else "#F8F8F8"))
                 subBinding.tvLabel.text = label
 
-                // A missing list or index shows 0, so short or absent data still fills every cell.
-                subBinding.tvHomeHome.text =
-                    "${homeTeamBqcResult?.getOrNull(0)?.getOrNull(index) ?: 0}"
-                subBinding.tvHomeAway.text =
-                    "${homeTeamBqcResult?.getOrNull(1)?.getOrNull(index) ?: 0}"
-                subBinding.tvHomeTotal.text =
-                    "${homeTeamBqcResult?.getOrNull(2)?.getOrNull(index) ?: 0}"
-                // Each cell is compared against its own column's maximum; for example, with column
+                // A missing column or index shows a dash, so absent data is not mistaken for a 0.
+                // Each count is compared against its own column's maximum; for example, with column
                 // 0 equal to [3,1,3,…], both cells showing "3" turn red.
-                updateColor(subBinding.tvHomeHome, homeTeamBqcResult?.getOrNull(0)?.max() ?: 0)
-                updateColor(subBinding.tvHomeAway, homeTeamBqcResult?.getOrNull(1)?.max() ?: 0)
-                updateColor(subBinding.tvHomeTotal, homeTeamBqcResult?.getOrNull(2)?.max() ?: 0)
-
-                subBinding.tvAwayHome.text =
-                    "${awayTeamBqcResult?.getOrNull(0)?.getOrNull(index) ?: 0}"
-                subBinding.tvAwayAway.text =
-                    "${awayTeamBqcResult?.getOrNull(1)?.getOrNull(index) ?: 0}"
-                subBinding.tvAwayTotal.text =
-                    "${awayTeamBqcResult?.getOrNull(2)?.getOrNull(index) ?: 0}"
-                updateColor(subBinding.tvAwayHome, awayTeamBqcResult?.getOrNull(0)?.max() ?: 0)
-                updateColor(subBinding.tvAwayAway, awayTeamBqcResult?.getOrNull(1)?.max() ?: 0)
-                updateColor(subBinding.tvAwayTotal, awayTeamBqcResult?.getOrNull(2)?.max() ?: 0)
+                updateCount(subBinding.tvHomeHome, homeColumns[0]?.getOrNull(index), homeColumns[0]?.max())
+                updateCount(subBinding.tvHomeAway, homeColumns[1]?.getOrNull(index), homeColumns[1]?.max())
+                updateCount(subBinding.tvHomeTotal, homeColumns[2]?.getOrNull(index), homeColumns[2]?.max())
+
+                updateCount(subBinding.tvAwayHome, awayColumns[0]?.getOrNull(index), awayColumns[0]?.max())
+                updateCount(subBinding.tvAwayAway, awayColumns[1]?.getOrNull(index), awayColumns[1]?.max())
+                updateCount(subBinding.tvAwayTotal, awayColumns[2]?.getOrNull(index), awayColumns[2]?.max())
             }
         }
     }
 
     /**
-     * A maximum of zero or below becomes "---", which never equals a cell's numeric text, so an
-     * all-zero column stays gray.
-     */
-    private fun updateColor(view: TextView, max: Int) {
-        val text = if (max <= 0) "---" else max.toString()
-        if (view.text == text) {
+     * A null sum means that the column is missing, which is shown as a dash between the
+     * parentheses.
+     */
+    private fun columnTitle(label: String, sum: Int?): String {
+        return "$label(${sum ?: MISSING_TEXT})"
+    }
+
+    /**
+     * A null count is shown as a dash and stays gray. A count turns red only when it is above zero
+     * and equals its column's maximum, so an all-zero column stays gray too.
+     */
+    private fun updateCount(view: TextView, count: Int?, max: Int?) {
+        view.text = count?.toString() ?: MISSING_TEXT
+        if (count != null && count > 0 && count == max) {
             view.setTextColor(resToColor(R.color.redColor))
         } else {
             view.setTextColor(resToColor(R.color.grayColor8))
@@ -243,6 +249,11 @@
     companion object {
 
         /**
+         * Shown in place of a sum or count that the result does not carry.
+         */
+        private const val MISSING_TEXT = "-"
+
+        /**
          * Implemented by the host to reload data whenever a filter changes.
          */
         interface MatchHalfFullTimeResultListener {
